Every bind in the collected-users list does more work than the row needs. It decodes both bundled avatar images but shows only one. It picks the avatar with an if/else whose branches differ only in the bitmap. It also creates a new click listener for the row each time, and the chat-opening code sits inside that anonymous class. Please simplify the adapter so the avatar choice and the chat opening each live in one place, and only the shown image is decoded. Rows should look and behave exactly as they do now.

Right now `onBindViewHolder` calls `BitmapUtils.readBitMap` twice, once for `R.mipmap.user1` and once for `R.mipmap.user2`. It keeps both results in final locals. Then it branches on `position % 2 == 0`, and each branch calls `setImageBitmap` with one of the two bitmaps. One decode in every bind is thrown away. The two branches repeat the same statement and differ only in the argument. The existing comment even admits that both avatars are decoded whichever one the row shows.

The second half of the bind builds a fresh anonymous `View.OnClickListener` for `holder.user`. It captures the final `entity`, and the `position` parameter is also final, though the listener never uses it. It then builds an Intent for `ChatActivity` with the patient's login name under `Constant.EXTRA_USER_ID`. A comment justifies the per-bind listener: a recycled holder must open the chat for the entity it shows now. That goal is right, but setting a listener on every bind is the heavier way to reach it.

For the avatar, I pull the choice into a small method, `avatarFor(int position)`. It returns `R.mipmap.user1` for even positions and `R.mipmap.user2` for odd ones. The bind then makes a single `setImageBitmap(BitmapUtils.readBitMap(activity, avatarFor(position)))` call. The parity rule now has one home, the if/else goes away, and only the shown image is decoded. I decided against keeping two bitmaps in adapter fields. That would be a cache with its own lifetime questions, and this refactor is about simplifying logic, not holding decoded images.

Two examples. At position 0, the present code decodes user1 and user2 and sets user1. The new code decodes only user1 and sets it. At position 3, the present code again decodes both and takes the else branch to set user2. The new code computes 3 % 2 = 1, picks `R.mipmap.user2`, decodes it, and sets it. The row looks the same in both cases, and the decode count per bind drops from two to one. The existing comment about the avatar following the row index rather than the entity still holds, so I keep it. I replace the false sentence about decoding both images.

For the click, I move the listener into the `ViewHolder` constructor, right after `user` is found. It is set once per holder. When clicked, it asks `getAdapterPosition()` and passes `entities.get(position)` to a new adapter method, `openChat`. That method holds the Intent building that used to sit in the anonymous class, including the comment about login names as messaging ids. `ViewHolder` is a non-static inner class, so it can reach `entities` and `openChat` directly. A recycled holder still opens the chat for what it shows, because the position is read at click time instead of being captured at bind time.

There is one edge case the per-bind version never faced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. Indexing the list with that value would throw. So the listener returns early on `NO_POSITION`. This is not a general null guard. The lookup-at-click design needs it, and the old design did not because it captured the entity.

There is one subtle difference in behaviour. Suppose a caller changes the list and notifies the adapter, and the user taps before the rebind. The old code would open the chat for the entity captured at the last bind. The new code opens the entity at the adapter's current position. After a proper notify these agree, and the class comment already says changes appear once the adapter is notified. So I treat this as equivalent. A caller that swaps elements without notifying was already showing stale rows.

With the listener gone from the bind, neither `entity` nor `position` needs to be final, so I drop both modifiers. The bind shrinks to getting the entity, setting the avatar, and setting the name. The comment that `getPatient()` must be non-null "here and in the click handler" still holds. I reword it to "when the row is clicked", since the handler no longer sits in the bind. The `Bitmap` type is no longer named anywhere in the class, so its import goes too. The `RecyclerView.NO_POSITION` constant comes through the existing `RecyclerView` import.

`onCreateViewHolder` has a small redundancy of the same kind: a `holder` local that is returned immediately. I return the new `ViewHolder` directly and keep the comment about inflating against the parent with `attachToRoot` false, which stays true. The class header says each bind "sets a fresh click listener". That becomes false, so I rewrite the sentence to say each row gets one listener when it is created, and the listener looks up the current entity on click.

Nothing public changes. The constructor signature is the same, so `new CollectionUserAdapter(this, entities)` in the collected-users activity compiles and behaves as before. `getItemCount` still reads the live list size, the inner `ViewHolder` class keeps its name, and the Intent extra key and value are untouched. The new `avatarFor` and `openChat` are private to the adapter.

A test should check that even positions bind `user1` and odd positions bind `user2`, with one decode per bind. It should check that clicking a row after rebinding a recycled holder to another position launches `ChatActivity` with that position's patient login name. It should check that a click delivered while the holder reports `NO_POSITION` starts no activity and does not throw. Finally, it should check that the name text still comes from `getPatient().getName()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected users as RecyclerView rows and opens a chat with the patient a row stands
  * for. Each bind fills a recycled row with one of two bundled avatar images, chosen by the row's
- * position, and with the patient's name, and it sets a fresh click listener. The list is kept by
+ * position, and with the patient's name. Each row gets one click listener when it is created, and
+ * that listener looks up the row's current entity when it is clicked. The list is kept by
  * reference and its size is read on each getItemCount, so changes made by the caller appear once
  * the adapter is notified.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,46 +41,36 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_user, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CollectionUserEntity entity = entities.get(position);
-        // Both avatars are decoded on each bind, whichever one the row ends up showing.
-        final Bitmap user1 = BitmapUtils.readBitMap(activity, R.mipmap.user1);
-        final Bitmap user2 = BitmapUtils.readBitMap(activity, R.mipmap.user2);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CollectionUserEntity entity = entities.get(position);
+        // Only the avatar the row shows is decoded.
         // The avatar follows the row index, not the entity. For example, position 0 gets user1 and
         // position 3 gets user2, so reordering the list swaps avatars.
-        if (position % 2 ==0){
-            holder.userHeadPortrait.setImageBitmap(user1);
-        }else{
-            holder.userHeadPortrait.setImageBitmap(user2);
-        }
+        holder.userHeadPortrait.setImageBitmap(BitmapUtils.readBitMap(activity, avatarFor(position)));
 
-        // getPatient() must be non-null for every entity, both here and in the click handler.
+        // getPatient() must be non-null for every entity, both here and when the row is clicked.
         holder.userName.setText(entity.getPatient().getName());
-
-
-        // The listener is set again on every bind, so a recycled holder opens the chat for the
-        // entity it now shows rather than the one it showed before.
-        holder.user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                // The patient's login name is the messaging id, as in the users tab.
-                intent.putExtra(Constant.EXTRA_USER_ID, entity.getPatient().getLoginName());
-                activity.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    // Even positions show user1 and odd positions show user2.
+    private int avatarFor(int position) {
+        return position % 2 == 0 ? R.mipmap.user1 : R.mipmap.user2;
+    }
+
+    private void openChat(CollectionUserEntity entity) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        // The patient's login name is the messaging id, as in the users tab.
+        intent.putExtra(Constant.EXTRA_USER_ID, entity.getPatient().getLoginName());
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +84,19 @@
             userHeadPortrait = itemView.findViewById(R.id.userHeadPortrait_item);
             userName = itemView.findViewById(R.id.userName_item);
             user = itemView.findViewById(R.id.user_item);
+            // Set once per holder. The entity is looked up by the row's current position when
+            // clicked, so a recycled holder opens the chat for the entity it now shows.
+            user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; ignore clicks on it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChat(entities.get(position));
+                }
+            });
         }
     }
 }
